The categories row adapter fills each row from the outside: the bind step reaches into the row holder's views one by one and attaches a fresh click handler every time a row is rebound. Filling a row and wiring its tap should belong to the row itself, with the tap handler set up once per row. Taps must still report the id of the category the row currently shows.

Today onBindViewHolder takes the MasterCategory at the position and writes into the holder's fields itself. It sets holder.title, passes holder.categoryImage and holder.progressBar to the image loader, and calls setOnClickListener on holder.categoryLayout with a new lambda that captures that category. So the adapter knows the holder's whole layout, and every rebind of a recycled row allocates and installs a new listener that replaces the previous one. Only the captured category differs between those listeners. The click logic itself never changes.

I want the holder to own its row. CategoryItemViewHolder is a non-static inner class, so it can already reach clickListener and imageLoader on the adapter. I give it a bind method that takes a MasterCategory, remembers it in a field, sets the title and loads the image. The constructor installs the click listener once, right after ButterKnife.bind, and that listener reports the id of the remembered category. onBindViewHolder then only looks up the item and hands it to the holder. I could instead keep the listener in onBindViewHolder and just move the view filling. That would still rebuild the listener on every bind, and the adapter would still reach into categoryLayout, so it only solves half the problem. I could also read getAdapterPosition in the listener. That would bring position-validity checks the current code never needed. Remembering the bound item keeps today's meaning exactly: a tap reports the category the row was last bound to.

Here is an example. A holder is first bound for position 0 with a category whose id is 7, then recycled for position 5 with a category whose id is 12. Under the current code, the second bind installs a new lambda capturing the id-12 category, and a tap reports 12. Under the new code, the listener from the constructor stays in place, the second bind replaces the remembered category with the id-12 one, and a tap again reports 12. Title text and image loading get the same arguments as before, taken from the same category.

On edge cases, a holder is never shown before onBindViewHolder has run, so the remembered category is always set by the time a tap can arrive. I add no null handling, which matches the current code where the listener only exists after a bind. The comment in the constructor says the fields are ready before onBindViewHolder reads them. After the change the reader is the holder's own bind method and the listener, so the comment has to say that instead. The adapter's constructor, setItems, getItemCount and the CategoryClickListener interface stay as they are. HomeAdapter's AllCategoryViewHolder builds this adapter with itself as the listener, and that keeps working untouched.

A test should bind one holder twice with different categories, perform a click on categoryLayout, and check that the listener receives the second id. It should also check that the title and image target reflect the second category, so that recycling cannot show stale data.

@@ -52,15 +52,7 @@
 
 	@Override
 	public void onBindViewHolder(CategoryItemViewHolder holder, int position) {
-		MasterCategory categoryItem = items.get(position);
-		holder.title.setText(categoryItem.getName());
-
-		// The holder's progress bar is handed to the loader along with the target image view.
-		imageLoader.loadImage(categoryItem.getImage(), holder.categoryImage, holder.progressBar);
-
-		// The lambda captures this position's category, so each tap reports the id of the item the
-		// row was last bound to.
-		holder.categoryLayout.setOnClickListener(view -> clickListener.onCategoryClick(categoryItem.getId()));
+		holder.bind(items.get(position));
 	}
 
 	@Override
@@ -91,10 +83,26 @@
 		@BindView(R.id.title)
 		TextView title;
 
+		/**
+		 * The category this row was last bound to; set by bind before the row can be tapped.
+		 */
+		private MasterCategory boundCategory;
+
 		public CategoryItemViewHolder(View itemView) {
 			super(itemView);
-			// Fills the @BindView fields, so they are set before onBindViewHolder reads them.
+			// Fills the @BindView fields, so they are set before bind and the click listener read them.
 			ButterKnife.bind(this, itemView);
+
+			// Installed once per row; each tap reports the id of the item the row was last bound to.
+			categoryLayout.setOnClickListener(view -> clickListener.onCategoryClick(boundCategory.getId()));
+		}
+
+		void bind(MasterCategory category) {
+			boundCategory = category;
+			title.setText(category.getName());
+
+			// The row's progress bar is handed to the loader along with the target image view.
+			imageLoader.loadImage(category.getImage(), categoryImage, progressBar);
 		}
 	}
 
